Opening the filter screen at a particular level, or with material jump data, means hand-assembling an intent and knowing that the level travels under the bare string "level" and what 0 and 1 stand for. A typo silently opens level 0 and records the wrong page-open event. Callers should have a typed, supported way to request a level and optional material. Existing intents must keep working.

The activity accepts two inputs through its launching intent, but only one of them has a public name. `MATERIAL_DATA` is a constant in the companion object, while the level is read in `onCreate` with `intent.getIntExtra("level", 0)`, a string literal that any caller has to repeat. The values are equally bare: the `when` logs one event path for 0 and another, with `R.string.anal_add` in it, for 1, yet nothing gives those numbers a name. Callers such as `JumpToFilter.kt` and `StartFilter.kt` construct `Intent(..., FilterActivity::class.java)` themselves and pass it to `startActivityForResult`, so the contract between caller and screen rests on matching strings and numbers.

I want the activity to own that contract, so I add `createIntent(context, level, materialJumpData)` to the companion object, along with `EXTRA_LEVEL`, `LEVEL_EDITOR` and `LEVEL_ADD`. Another launcher taking a level and material is the obvious alternative, but it would repeat the start call and would serve only one kind of host. An intent builder fits the existing launcher that takes a ready intent and a request code, and it needs only a `Context`. The reading side in `onCreate` uses the same constants, so the two sides cannot drift apart.

Suppose a caller means to open level 1 but writes the extra under "Level". Today `getIntExtra` finds nothing under "level" and returns 0, so the screen opens at level 0 and logs the event path without `R.string.anal_add`. With `createIntent(context, FilterActivity.LEVEL_ADD, null)`, the intent carries 1 under "level", `onCreate` reads 1, and the path with `R.string.anal_add` is logged. An intent that a caller still builds by hand with `putExtra("level", 1)` gives 1 both before and after, because `EXTRA_LEVEL` keeps the value "level". An intent without extras still gives 0, since `LEVEL_EDITOR` is 0.

The material is optional, so the builder puts `MATERIAL_DATA` into the intent only when the argument is not null. An absent extra is already how a launch without material looks. Passing `EditorMaterialJumpData` to `putExtra` requires it to be `Serializable`; it probably is, given that the extra is meant to survive a trip through an intent, but compilation will settle that. I leave the level as a plain `Int` and do not reject other values, because the `when` already has an `else` branch that logs nothing for them, and an enum would make the stored extra differ from what callers send now.

A test should check that the built intent targets `FilterActivity`, holds the requested level under the literal key "level", and contains `MATERIAL_DATA` only when material is given. Asserting the literal key matters, because renaming it would break hand-built intents without any compile error. Moving existing callers over can follow separately; whether each of them sets a level today still has to be checked.

@@ -7,6 +7,7 @@
 package com.sysalor.editor.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -24,6 +25,31 @@
 class FilterActivity : BaseActivity() {
     companion object {
         const val MATERIAL_DATA = "MATERIAL_DATA"
+        const val EXTRA_LEVEL = "level"
+
+        /** Filter opened directly from the editor. */
+        const val LEVEL_EDITOR = 0
+
+        /** Filter opened from the editor's add page. */
+        const val LEVEL_ADD = 1
+
+        /**
+         * Builds an intent that opens this screen at the given level, with optional material
+         * jump data. Pass it to the startActivityForResult overload that takes an intent.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            level: Int,
+            materialJumpData: EditorMaterialJumpData?
+        ): Intent {
+            val intent = Intent(context, FilterActivity::class.java)
+            intent.putExtra(EXTRA_LEVEL, level)
+            if (materialJumpData != null) {
+                intent.putExtra(MATERIAL_DATA, materialJumpData)
+            }
+            return intent
+        }
 
         /**
          * Neither this launcher nor the next one adds a level or material extra, so the screen
@@ -78,14 +104,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_filter)
-        level = intent.getIntExtra("level", 0)
-        // Levels 0 and 1 log different event paths, and any other level logs nothing.
+        level = intent.getIntExtra(EXTRA_LEVEL, LEVEL_EDITOR)
+        // The two named levels log different event paths, and any other level logs nothing.
         when (level) {
-            0 -> this.analysis(R.string.anal_editor,
+            LEVEL_EDITOR -> this.analysis(R.string.anal_editor,
                 R.string.anal_filter,
                 R.string.anal_page_open
             )
-            1 -> this.analysis(R.string.anal_editor,
+            LEVEL_ADD -> this.analysis(R.string.anal_editor,
                 R.string.anal_add,
                 R.string.anal_filter,
                 R.string.anal_page_open
